The place-detail model repeats itself when it reads address components. The type names are spelled as bare strings in several places, and street number, route and locality each appear more than once. The AddressComponent.Type enum already exists but is empty. toAddress uses its own nested loop and a six-way else-if chain, while city, neighborhood and the street-address check each follow a slightly different pattern to do the same lookup. I want one consistent, typed way to find components by type, with every public result, including the blank and fallback cases, left exactly as it is today.

This class answers several questions about a place-details result: which components carry which types, what the street address looks like and what city and neighborhood names apply. All of those answers come from scanning address_components for a type and reading short_name. The scanning is written three ways. hasType does a case-insensitive comparison on one component. isStreetAddress loops over every component and keeps two flags. toAddress loops over components and, inside that, over each component's types, with an else-if chain that compares against six string literals.

The strings "street_number", "route" and "locality" each appear twice, and neighborhood and city pass their own literals too. A typo in any one of them would fail silently, because hasType returns false and the caller gets a blank or null. AddressComponent.Type is declared as an empty enum with just a semicolon, which looks like the place meant for these names. I will fill it with STREET_NUMBER, ROUTE, LOCALITY, NEIGHBORHOOD, ADMINISTRATIVE_AREA_LEVEL_1, POSTAL_CODE and COUNTRY. Each constant will carry the wire string as a value field.

I prefer an explicit value over comparing against name(). name() happens to match under equalsIgnoreCase, but a reader has to notice that, and it breaks as soon as a constant needs a different Java name. The types field stays a List<String>, because that is what comes off the wire, and the enum is never used for deserialization. hasType(String) stays, and a hasType(Type) overload delegates to it, so the case-insensitive rule lives in one spot.

The harder part is toAddress. Before reducing it to lookups I have to be sure what the loop actually computes. The else-if chain runs once per type string, not once per component. So a component whose types include both postal_code and route sets both zip and streetName. Because the outer loop runs in list order and simply assigns, the value that survives for each field is the short_name of the last component that has that type. Put another way, each field is "short_name of the last component with type T, or empty if there is none". That lets me replace the chain with one lookup per field through a lastAddressComponentWithType helper, without changing any result.

That helper returns the component, not its short name. The street number needs to tell "no component" apart from "a component whose short_name is null". Today a matching component with a null short_name produces "null " through string concatenation, while no match leaves "". To keep that, streetNumber becomes empty when the lookup returns null, and short_name plus a space otherwise. The other five fields go through a small shortNameOrEmpty. It returns "" for a missing component and short_name as it is otherwise, which includes null. Today that null would also be assigned. For city, the null still falls into the StringUtils.isBlank check and the vicinity fallback, as before.

Take the city example that is known to be exercised: one component "9" typed street_number, and one "Austin" typed locality, with no route. Today the loop sets streetNumber to "9 " and city to "Austin", leaves streetName empty, and address1 comes out as "9 ". With the lookups, the street-number component is found, so streetNumber is "9 ". The route lookup returns null, so streetName is "". Locality gives "Austin". address1 is still "9 " and city is still "Austin".

A second case is two locality components, "A" then "B". The old loop ends with city "B", and the last-match lookup also returns "B". If the only locality has a blank short_name, both versions fall back to vicinity.

isStreetAddress becomes two existence checks: first component with STREET_NUMBER, and first with ROUTE. Both must be non-null. The comment about the types possibly coming from different components still holds, because the two lookups are independent. For the city example the street-number lookup succeeds and the route lookup returns null, so the result is false, as before.

One small difference is worth admitting here. The old loop always visits every component, while the new checks stop at the first match. A component with a null types list after both first matches would throw in the old code and is skipped in the new. The only effect is that a malformed response can now get an answer instead of an exception. No valid input changes.

shortNameForFirstAddressComponentWithType stays, but it now takes a Type and is built on firstAddressComponentWithType. It keeps its contract: the first match in list order, or null. neighborhood and city pass Type.NEIGHBORHOOD and Type.LOCALITY. shouldUseNeighborhoodAsCityGivenPlace reads only those two methods, so its behaviour, including the case-sensitive contains and the false for a null prediction, is untouched.

I am keeping two lookups, first and last, rather than one. city() has always used the first locality, while toAddress has always used the last. Those can disagree when a response lists two localities. Unifying them would be a real behaviour change, and this task explicitly avoids that. Naming both helpers makes the difference visible instead of leaving it buried in loop structure. A comment in toAddress states the last-wins rule, so nobody "fixes" it by accident.

I considered a map from Type to short name built in one pass. It would avoid scanning the list six times. But address_components is a handful of entries, and a map would have to encode first-wins and last-wins separately. Straight lookups read closer to the rules they implement.

The enum sits inside AddressComponent, so code in the outer class refers to it as AddressComponent.Type. The lines are a little longer but need no new import. hasType and the new helpers stay package-private or private, so the only new surface outside the package is the Type constants. Every public method keeps its name, signature and annotations.

Tests should pin down the rules the old loop encoded implicitly. These are: last-wins for toAddress when two components share a type; one component with two relevant types filling two fields; the "9 " trailing-space case with no route; the vicinity fallback for a blank locality; and first-wins for city() when there are two localities. The existing assertions on isStreetAddress, toAddress and the neighborhood rule should keep passing unchanged.

@@ -21,7 +21,19 @@
     public static class AddressComponent {
 
         public enum Type {
-            ;
+            STREET_NUMBER("street_number"),
+            ROUTE("route"),
+            LOCALITY("locality"),
+            NEIGHBORHOOD("neighborhood"),
+            ADMINISTRATIVE_AREA_LEVEL_1("administrative_area_level_1"),
+            POSTAL_CODE("postal_code"),
+            COUNTRY("country");
+
+            final String value;
+
+            Type(String value) {
+                this.value = value;
+            }
         }
 
         public String short_name;
@@ -37,6 +49,10 @@
                 }
             }
             return false;
+        }
+
+        boolean hasType(Type aType) {
+            return hasType(aType.value);
         }
     }
 
@@ -69,46 +85,25 @@
     }
 
     public boolean isStreetAddress() {
-        boolean hasStreetNumber = false;
-        boolean hasRoute = false;
         // The two types may come from different components; the result is true only when both
         // appear somewhere in the list.
-        for (AddressComponent addressComponent : this.address_components) {
-            if (addressComponent.hasType("street_number")) hasStreetNumber = true;
-            if (addressComponent.hasType("route")) hasRoute = true;
-        }
-        return (hasStreetNumber && hasRoute);
+        return firstAddressComponentWithType(AddressComponent.Type.STREET_NUMBER) != null
+                && firstAddressComponentWithType(AddressComponent.Type.ROUTE) != null;
     }
 
     @NonNull
     public LatLngAddress toAddress() {
-        String streetNumber = "";
-        String streetName = "";
-        String city = "";
-        String state = "";
-        String zip = "";
-        String country = "";
-        // A component with several matching types is checked once per type, and a later component
-        // overwrites an earlier one for the same field.
-        for (AddressComponent c : this.address_components) {
-            for (String type : c.types) {
-                if (type.equalsIgnoreCase("postal_code")) {
-                    zip = c.short_name;
-                } else if (type.equalsIgnoreCase("street_number")) {
-                    // The trailing space joins number and street name: 123 and Main St give 123
-                    // Main St, while a number without a route leaves 123 with a trailing space.
-                    streetNumber = c.short_name + " ";
-                } else if (type.equalsIgnoreCase("route")) {
-                    streetName = c.short_name;
-                } else if (type.equalsIgnoreCase("locality")) {
-                    city = c.short_name;
-                } else if (type.equalsIgnoreCase("administrative_area_level_1")) {
-                    state = c.short_name;
-                } else if (type.equalsIgnoreCase("country")) {
-                    country = c.short_name;
-                }
-            }
-        }
+        // A component with several matching types can fill several fields, and a later component
+        // overwrites an earlier one for the same field, so each field uses the last match.
+        AddressComponent number = lastAddressComponentWithType(AddressComponent.Type.STREET_NUMBER);
+        // The trailing space joins number and street name: 123 and Main St give 123
+        // Main St, while a number without a route leaves 123 with a trailing space.
+        String streetNumber = number == null ? "" : number.short_name + " ";
+        String streetName = shortNameOrEmpty(lastAddressComponentWithType(AddressComponent.Type.ROUTE));
+        String city = shortNameOrEmpty(lastAddressComponentWithType(AddressComponent.Type.LOCALITY));
+        String state = shortNameOrEmpty(lastAddressComponentWithType(AddressComponent.Type.ADMINISTRATIVE_AREA_LEVEL_1));
+        String zip = shortNameOrEmpty(lastAddressComponentWithType(AddressComponent.Type.POSTAL_CODE));
+        String country = shortNameOrEmpty(lastAddressComponentWithType(AddressComponent.Type.COUNTRY));
 
         // Falls back to vicinity when no non-blank locality was found.
         if (StringUtils.isBlank(city)) city = vicinity;
@@ -124,25 +119,47 @@
     }
 
     @Nullable
-    private String shortNameForFirstAddressComponentWithType(String type) {
+    private AddressComponent firstAddressComponentWithType(AddressComponent.Type type) {
         // Returns the first match in list order, or null when no component has the type.
         for (AddressComponent addressComponent : this.address_components) {
             if (addressComponent.hasType(type)) {
-                return addressComponent.short_name;
+                return addressComponent;
             }
         }
         return null;
     }
 
     @Nullable
+    private AddressComponent lastAddressComponentWithType(AddressComponent.Type type) {
+        // Returns the last match in list order, or null when no component has the type.
+        AddressComponent match = null;
+        for (AddressComponent addressComponent : this.address_components) {
+            if (addressComponent.hasType(type)) {
+                match = addressComponent;
+            }
+        }
+        return match;
+    }
+
+    private static String shortNameOrEmpty(@Nullable AddressComponent component) {
+        return component == null ? "" : component.short_name;
+    }
+
+    @Nullable
+    private String shortNameForFirstAddressComponentWithType(AddressComponent.Type type) {
+        AddressComponent component = firstAddressComponentWithType(type);
+        return component == null ? null : component.short_name;
+    }
+
+    @Nullable
     public String neighborhood() {
-        return shortNameForFirstAddressComponentWithType("neighborhood");
+        return shortNameForFirstAddressComponentWithType(AddressComponent.Type.NEIGHBORHOOD);
     }
 
 
     @Nullable
     public String city() {
-        return shortNameForFirstAddressComponentWithType("locality");
+        return shortNameForFirstAddressComponentWithType(AddressComponent.Type.LOCALITY);
     }
 
     // We have a neighborhood, and it's in the place description, but the place is not technically a city
